Section headers can share a view type with rows, or get a type beyond the declared total, when an adapter declares different numbers of section and row view types. Headers and rows need distinct, in-range types so that recycled views always match. Adapters with the default counts must see no difference.

getItemViewType has to fit two families of types into one range. Rows return getRowViewType unchanged, so they occupy the bottom of the range, as many values as there are row types. Headers are meant to sit above them, but the offset added to getSectionViewType is getSectionViewTypeCount(), the size of the wrong family. That only works when both counts happen to be equal, as with the defaults, where a header gets 1 + 0 = 1 and a row gets 0.

Take one section type and two row types. Rows may return 0 or 1, and a header currently gets 1 + 0 = 1, the same as the second row type, so the list can hand a recycled row to getSectionView as its convertView, or the reverse. With three section types and one row type, headers get 3, 4 and 5, while the total is probably the sum of the counts, 4, so two of them break the rule stated in the existing comment. Offsetting by getRowViewTypeCount() gives 2 for the header in the first case and 1, 2 and 3 in the second.

I could instead put headers at the bottom and shift rows up by the section count. That would also separate the families, but it would swap the numbers under the default counts to header 0 and row 1. Keeping rows where they are leaves those defaults at 1 and 0, so TechnicianListAdapter, which probably relies on them, should see no change.

The scheme still depends on each override returning a value starting at zero and below its own count, and neither getSectionViewType nor getRowViewType says so. I want that stated on both, because an override that already adds its own offset would now land in the wrong place. A test should use unequal counts in both directions and check that header and row types never overlap and all stay below getViewTypeCount(), plus one check that the defaults still give 1 and 0.

@@ -101,15 +101,16 @@
 
     /**
      * Get item viewType.
-     * If is section header position then viewType = sectionViewTypeCount + getSectionViewType
-     * else viewType i just getRowViewType.
+     * If is section header position then viewType = rowViewTypeCount + getSectionViewType
+     * else viewType is just getRowViewType.
      */
     @Override
     public final int getItemViewType(int position) {
         if (isSectionHeaderPosition(position)) {
-            // With the default counts, headers get 1 + 0 = 1 and rows get 0. Every type returned
-            // must stay below getViewTypeCount().
-            return getSectionViewTypeCount() + getSectionViewType(getSectionForPosition(position));
+            // Rows use the types from 0 to getRowViewTypeCount() - 1, so headers start right after
+            // them. With the default counts, headers get 1 + 0 = 1 and rows get 0. Every type
+            // returned must stay below getViewTypeCount().
+            return getRowViewTypeCount() + getSectionViewType(getSectionForPosition(position));
         } else {
             return getRowViewType(getSectionForPosition(position), getPositionInSection(position));
         }
@@ -164,6 +165,8 @@
     /**
      * Get section view type.
      * You may override this method in you adapter class to return section view type per given section.
+     * The type must be from 0 to getSectionViewTypeCount() - 1. Do not add an offset for the row
+     * types here, getItemViewType does that.
      */
     @Override
     public int getSectionViewType(int section) {
@@ -181,6 +184,8 @@
     /**
      * Get row view type
      * You may override this method in you adapter class to return row view type per given section and position in section.
+     * The type must be from 0 to getRowViewTypeCount() - 1, because higher types belong to the
+     * section headers.
      */
     public int getRowViewType(int section, int position) {
         return rowViewType;
